The notification-open tests cover the happy paths, but several promises in the file's own header have no test behind them. Nothing shows that content carried in a push wins over the API when the server also knows the id. Nothing shows that the player URL uses the media-server setting current when the player starts. Nothing shows that a push carrying content, but the wrong type, button or no id, still only brings the home screen forward. Successful plays are also not checked for stray toasts or extra activities. The push payloads are repeated by hand in every test. These gaps should be covered with stricter cases.

The test class drives OneSignal's open handling through the `open` helper. `open` passes the push's additional data to `OneSignal.handleNotificationOpened`, takes the one activity that started and asserts that no second one followed. Three tests sit on top of it. The first sends a play_content/button_play push with `content_json` and checks that ShareContentHandler receives the id and the JSON unchanged, and that `create()` alone starts PlayerActivity with `MEDIA + "videos/9/index.m3u8"`. The second starts the stub ApiServer, sends pushes with only an id and expects content 2 to play from `MEDIA + "videos/2/index.m3u8"`, while id 99 shows the unavailable toast. The third runs a list of broken payloads and expects HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The header says the handler "plays JSON carried in the push at once, or reads the content by id". The word "or" is a precedence rule, and no test pins it. In the first test no server is running, so it cannot tell a handler that prefers the JSON from one that tries the API first and falls back to the JSON. In the second test no JSON is sent at all. Take a handler that fetched content 2 whenever an id is present. With the server up and a push carrying id 2 plus JSON whose index is "live/2/index.m3u8", it would start the player with `MEDIA + "videos/2/index.m3u8"`, and every current test would still pass. I add a test for exactly that input. It expects `MEDIA + "live/2/index.m3u8"` straight from `create()`, with no waiting. The two index paths differ on purpose, so the URL shows which source was played. The server's path for content 2 is the one the existing by-id test already asserts.

The header also says the player URL is the media-server setting followed by the index path. Both player tests write the same `MEDIA` value before anything runs, so a handler could read the setting once and keep it, or stamp it into the intent at open time, and the tests would not notice. I add a second constant, `OTHER_MEDIA`, and a test that builds two ShareContentHandler activities from the same intent, changing the setting in between. With `MEDIA` the first player gets "http://localhost:1/media/videos/9/index.m3u8". With `OTHER_MEDIA` the second gets "http://localhost:2/media/videos/9/index.m3u8". Reusing one intent matters. It shows the setting is read when the player starts, not when the push was opened. Both writes use `commit()` like the rest of the file, so each value is stored before the next activity is created.

The home-screen test says each entry breaks one condition of the play case. None of its entries carries `content_json`, though. A handler that treated carried content as enough to play, whatever the type or button, would pass it. So would a handler that let `content_json` stand in for a missing `content_id`. I add three entries. One has the wrong type with content. One has the later button with content. One has play_content and button_play with content but no id. The header requires a content id, so that last one must go home too. I also add an empty object `{}`. It differs from the existing `null` entry: a push that has an additional-data object with nothing in it, as opposed to no object at all. The loop already reports the failing payload as the assertion message, so the new entries need nothing else.

The embedded `content_json` value is `"{}"`, a quoted empty object. The home case must not depend on what the JSON says. If the handler wrongly accepted those pushes, the bad content would start ShareContentHandler, and the assertion would fail with a clear class-name mismatch. It would not fail somewhere deeper in JSON parsing.

The existing success paths are also looser than their failure paths. The unknown-id case asserts that no activity started and that a toast appeared. The success cases never assert the reverse: no toast, and nothing started after the player. A handler that started the player and then also showed the unavailable message would pass today. In the first test I add `assertNull` on a second started activity and on `ShadowToast.getTextOfLatestToast()`. No server runs there, so a hidden fetch attempt would most likely surface as that toast. In the by-id test I do the same before moving on to id 99. Robolectric resets toasts between tests, so a null latest toast at that point means none was shown in this test.

The by-id test also checks only the player's data string, not its class. The first test checks both. I bring the second test into line: it asserts that the started activity is PlayerActivity and then compares the URL. I also assert the `CONTENT_ID` extra for both id 2 and id 99. The first test does this for id 9, and the fetch depends on that extra, so the id-only pushes should prove it arrives.

The payload strings are the other weakness. Each play push is a hand-concatenated literal, and the content object in the first test is spelled out field by field. The new tests need several more of both. I add two small private builders. `playPush` takes an id and an optional content JSON, and appends `content_json` quoted with `JSONObject.quote` only when the JSON is non-null. `contentJson` produces the same object the first test uses today, with the id and index filled in. For id 9 and "videos/9/index.m3u8" it returns exactly the current literal, `preferred_thumbnail` "9.jpg" included. `playPush(9, json)` likewise yields the same string the first test builds now, down to the spacing around `content_json`. Moving the existing tests onto the builders changes no payload and no assertion.

I considered folding the new play cases into a table, like the home-screen loop. I rejected that. The cases need different setup: a running server in one, a changed setting between two activities in another. A table would either hide that setup or grow a per-row lambda. Separate, named tests read better and fail with clearer names. The home cases stay in their table because they all share one assertion.

I also considered checking content precedence by leaving the server down and relying on a failed fetch. That is what the first test does implicitly. But it cannot tell "did not fetch" from "fetched, failed, fell back to the JSON". Running the server with conflicting content is the only arrangement where the wrong order gives a different, observable URL.

The server field is stopped in `stopServer` after each test. The new precedence test assigns it like the by-id test does, so it is cleaned up the same way. The setting test starts no server. Its carried JSON is played from `create()`, so it needs neither the network nor `idleUntil`.

No existing check is removed or weakened. The first test's extra and URL assertions stay. The by-id test keeps its URL assertion, now on a named `player` variable. The home-screen loop keeps both of its assertions for the six original entries. The helper `open` is unchanged, so every new payload also gets its exactly-one-activity check for free.

The new tests pin three things: the JSON wins over the API for the same id, the URL prefix follows the setting at player start, and carried content never rescues a push that fails the type, button or id condition. Together with the sharper success checks, they make every sentence of the header something a test would catch if it broke.

@@ -43,6 +43,11 @@
      */
     private static final String MEDIA = "http://localhost:1/media/";
 
+    /**
+     * A second media-server setting, for the test that changes the setting between two players.
+     */
+    private static final String OTHER_MEDIA = "http://localhost:2/media/";
+
     private ApiServer server;
 
     @After
@@ -56,12 +61,10 @@
     public void playButtonOpensThePlayerForTheContentSentInThePush() throws Exception {
         // commit rather than apply, so the setting is written before the push is handled.
         TestSupport.settings().edit().putString(Utils.KEY_MEDIA_SERVER, MEDIA).commit();
-        String json = "{\"id\": 9, \"title\": \"Live\", \"thumbnail_path\": \"t/\", \"preferred_thumbnail\": \"9.jpg\","
-                + " \"index\": \"videos/9/index.m3u8\", \"status\": \"PUBLISHED\"}";
+        String json = contentJson(9, "videos/9/index.m3u8");
         // content_json is the content object quoted as a JSON string; the handler is expected to
         // pass it on unchanged as CONTENT_JSON.
-        Intent handler = open("{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\", \"content_id\": 9,"
-                + " \"content_json\": " + JSONObject.quote(json) + "}");
+        Intent handler = open(playPush(9, json));
         assertEquals(ShareContentHandler.class.getName(), handler.getComponent().getClassName());
         assertEquals(9, handler.getIntExtra("CONTENT_ID", 0));
         assertEquals(json, handler.getStringExtra("CONTENT_JSON"));
@@ -73,6 +76,9 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(MEDIA + "videos/9/index.m3u8", player.getDataString());
         assertTrue(activity.isFinishing());
+        // The player is the only activity started, and nothing is fetched, so no message is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,18 +87,25 @@
         TestSupport.settings().edit().putString(Utils.KEY_MEDIA_SERVER, MEDIA).commit();
         // Without content_json there is no CONTENT_JSON extra, so content 2 must be fetched from
         // the server.
-        Intent handler = open("{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\", \"content_id\": 2}");
+        Intent handler = open(playPush(2, null));
+        assertEquals(2, handler.getIntExtra("CONTENT_ID", 0));
         assertNull(handler.getStringExtra("CONTENT_JSON"));
 
         // setup() runs the full create, start and resume cycle; the fetch completes later, hence
         // the wait for the activity to finish.
         ShareContentHandler activity = Robolectric.buildActivity(ShareContentHandler.class, handler).setup().get();
         TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(MEDIA + "videos/2/index.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(MEDIA + "videos/2/index.m3u8", player.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful fetch shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Id 99 is assumed to be absent from the server's contents; ApiServer answers a missing id
         // with 404.
-        handler = open("{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\", \"content_id\": 99}");
+        handler = open(playPush(99, null));
+        assertEquals(99, handler.getIntExtra("CONTENT_ID", 0));
         ShareContentHandler unknown = Robolectric.buildActivity(ShareContentHandler.class, handler).setup().get();
         TestSupport.idleUntil(unknown::isFinishing);
         assertNull(shadowOf(unknown).getNextStartedActivity());
@@ -100,15 +113,53 @@
     }
 
     @Test
+    public void contentSentInThePushIsPlayedEvenWhenTheApiKnowsTheId() throws Exception {
+        server = TestSupport.startApiServer();
+        TestSupport.settings().edit().putString(Utils.KEY_MEDIA_SERVER, MEDIA).commit();
+        // The server's content 2 plays videos/2/index.m3u8 (see the test above); the push carries
+        // another index for the same id, so the URL shows which of the two was played.
+        String json = contentJson(2, "live/2/index.m3u8");
+        Intent handler = open(playPush(2, json));
+        assertEquals(json, handler.getStringExtra("CONTENT_JSON"));
+
+        ShareContentHandler activity = Robolectric.buildActivity(ShareContentHandler.class, handler).create().get();
+        // Started from onCreate, without waiting for the server.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(MEDIA + "live/2/index.m3u8", player.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerUrlFollowsTheMediaServerSettingWhenThePlayerStarts() throws Exception {
+        TestSupport.settings().edit().putString(Utils.KEY_MEDIA_SERVER, MEDIA).commit();
+        Intent handler = open(playPush(9, contentJson(9, "videos/9/index.m3u8")));
+        ShareContentHandler first = Robolectric.buildActivity(ShareContentHandler.class, handler).create().get();
+        assertEquals(MEDIA + "videos/9/index.m3u8", shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The same intent is reused, so the URL has to be built from the setting when the player
+        // starts, not when the push was opened.
+        TestSupport.settings().edit().putString(Utils.KEY_MEDIA_SERVER, OTHER_MEDIA).commit();
+        ShareContentHandler second = Robolectric.buildActivity(ShareContentHandler.class, handler).create().get();
+        assertEquals(OTHER_MEDIA + "videos/9/index.m3u8", shadowOf(second).getNextStartedActivity().getDataString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void anyOtherOpenedNotificationBringsTheHomeScreenToTheFront() throws Exception {
         // Each entry breaks one condition of the play case: wrong type, another button, no id, no
-        // button, no type, or no data at all.
+        // button, no type, an empty object or no data at all. Content carried in the push makes up
+        // for none of them.
         String[] others = {
                 "{\"push_type\": \"update_content\", \"actionSelected\": \"button_play\", \"content_id\": 2}",
                 "{\"push_type\": \"play_content\", \"actionSelected\": \"button_later\", \"content_id\": 2}",
                 "{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\"}",
                 "{\"push_type\": \"play_content\", \"content_id\": 2}",
                 "{\"content_id\": 2}",
+                "{\"push_type\": \"update_content\", \"actionSelected\": \"button_play\", \"content_id\": 2, \"content_json\": \"{}\"}",
+                "{\"push_type\": \"play_content\", \"actionSelected\": \"button_later\", \"content_id\": 2, \"content_json\": \"{}\"}",
+                "{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\", \"content_json\": \"{}\"}",
+                "{}",
                 null};
         for (String data : others) {
             Intent home = open(data);
@@ -120,6 +171,26 @@
     }
 
     /**
+     * Builds the additional data of a play_content push for the button_play action. A null
+     * contentJson leaves content_json out, so the content has to be fetched by id.
+     */
+    private static String playPush(int contentId, String contentJson) {
+        String data = "{\"push_type\": \"play_content\", \"actionSelected\": \"button_play\", \"content_id\": " + contentId;
+        if (contentJson != null) {
+            data += ", \"content_json\": " + JSONObject.quote(contentJson);
+        }
+        return data + "}";
+    }
+
+    /**
+     * Builds a published content object with the given id and index path, as a push carries it.
+     */
+    private static String contentJson(int id, String index) {
+        return "{\"id\": " + id + ", \"title\": \"Live\", \"thumbnail_path\": \"t/\", \"preferred_thumbnail\": \"" + id + ".jpg\","
+                + " \"index\": \"" + index + "\", \"status\": \"PUBLISHED\"}";
+    }
+
+    /**
      * Reports the notification as opened, as the push service does, and returns the activity it
      * started.
      */
